The yearly weight history always shows every month from the start month down to the first measured month, even months with no entries at all, so a sparse year lists many empty groups. Callers should be able to ask for a history that only lists months holding measurements, while current behaviour stays the default.

Today fillExpandData walks from realStartMonth down to startMonth. For every month in that range it calls fillGroupData and fillChildData, so each month adds one group and one child list. The child list comes from getMonthlyAllData. When a month has no stored entries, the list is simply empty. The result is an expandable list padded with hollow groups. Take a past year whose first measure lies before that year, with entries only in March and July. realStartMonth becomes 12 and startMonth is 1, so the cache ends up with 12 groups. Ten of them have empty children.

I want an opt-in flag so that months with no stored entries are left out. The existing single-argument fillExpandData has to keep its current meaning. deleteCloudWeight calls it, and other screens probably do too. So it delegates with the flag off.

There are two possible signals for an empty month: the yearly statistics rows passed to fillGroupData, or the month's entity list. I base the check on the entity list. The group lookup leaves counts unset when no row matches, but a row could still exist with a zero count. An empty child list is exactly what makes a group useless to expand.

I keep the check inside the loop, ahead of both fill calls, so a group and its child list are always added or skipped together. The two cache lists therefore stay index-aligned. The check fetches a non-empty month's data once more inside fillChildData. That is a simple cache read and keeps fillChildData unchanged. A null list from the cache counts as empty. cacheChanged still fires afterwards even if every month was skipped, just as it does today when nothing is filled.

With the flag on, the March/July example gives two groups in descending order, July then March, each with its entries. With the flag off it still gives all 12. A test should pin down three things: group and child list sizes match, the order stays descending, and the one-argument call still yields every month in range.

@@ -54,11 +54,19 @@
 	}
 
 	/**
+	 * Fills every month in range, including months without entries.
+	 */
+	public void fillExpandData(long time) {
+		fillExpandData(time, false);
+	}
+
+	/**
 	 * Same month walk as WeightController.fillExpandData: it starts from the month of time, or
 	 * from 12 for a past year, and goes down to the first measured month. Each month adds one
-	 * group and one child list, and cacheChanged fires even when nothing is filled.
-	 */
-	public void fillExpandData(long time) {
+	 * group and one child list, and cacheChanged fires even when nothing is filled. When
+	 * skipEmptyMonths is true, a month with no stored entries adds neither a group nor a child list.
+	 */
+	public void fillExpandData(long time, boolean skipEmptyMonths) {
 		getCache().clearChildData();
 		getCache().clearGroupData();
 
@@ -82,6 +90,12 @@
 				Log.d(getClass().getSimpleName(), ">>>realStartMonth:" + realStartMonth);
 
 				for (int currentMonth = realStartMonth; currentMonth >= startMonth; currentMonth--) {
+					if (skipEmptyMonths) {
+						List<WeightEntity> monthData = getMonthlyAllData(fillYear, currentMonth);
+						if (monthData == null || monthData.isEmpty()) {
+							continue;
+						}
+					}
 					fillGroupData(malumiks, fillYear, currentMonth);
 					fillChildData(currentMonth, fillYear);
 				}
